Balls in the energy rain are badly laid out when the rain begins. The five columns ignore how wide a ball is, so the set leans to the left edge, and a wide ball in the last column runs off the right side. Start heights are loose enough that two balls in one column can begin on top of each other, and some begin already partly in view. We want balls centred in their columns, whole inside the view's width, fully above the top edge at first, and each group of five starting higher than the one before, without overlap.

The position of a ball is settled in the constructor. The x comes from ballPositions, indexed by ballIndex % 5, and the y is a random draw of up to 60% of the display height above the top, with another 20% added for indices above 4. Both halves are computed without asking how big the ball is, although eneryItemWidth and eneryItemHeight are already set by the time they are needed.

Horizontally, ballPositions cuts the width into tenths and uses every second one. For a 1000 px view that gives 0, 200, 400, 600 and 800 whatever the ball measures. A 130 px ball in column 0 touches the left edge, while the one in the last column ends at 930 and leaves 70 px free on the right. A 240 px ball in the last column ends at 1040, so 40 px of it fall outside the view.

Vertically there are two faults. The y is the top of the ball, and the draw can be anything from zero up, so a small draw puts the ball partly inside the view. With a display height of 2000 and a 104 px tall ball, a draw of 50 gives y = -30, and 74 px of the ball are in view at once instead of falling in from above.

The second fault is that the ranges of the two groups overlap widely. At the same display height, indices 0 to 4 start between 0 and about -1200, and indices above 4 between -400 and about -1600. If index 2 draws 1000 it starts at -600; if index 7 draws 400 it starts at -640. They share column 2 and are 104 px tall, so they cover each other by 64 px. Every ball gets the speed 2.0f, so nothing in this class pulls such a pair apart.

For the columns I split the width into five equal parts and centre the ball in each one. With 1000 px and a 130 px ball that gives 35, 235, 435, 635 and 835, with 35 px free at both ends. Spreading the positions evenly from 0 to the width minus the ball would need only one formula, but it would glue the outer balls to the edges, which is half of what looks wrong now. Centring also lets balls with different scales line up on the same column axis, and that matters because the scale is passed in for each ball.

A ball wider than its column gets a negative margin, so I clamp the result between 0 and the last x at which the ball still fits. The 240 px ball then lands at 0, 180, 380, 580 and 760. Neighbours still overlap a little at that size, since five of them need 1200 px, but none is cut off at the side. If the ball is wider than the whole view, the limit becomes 0 and every column starts at the left edge, which is the least bad answer. A view width of 0 gives five zeros, as it does today.

For the heights I treat every five balls as a row and give each row its own band, 40% of the display height. Two rows then reach at most 80% above the top, the same outer limit that the present numbers give for the second group. Within its band the ball keeps a random offset, but only over the room left once its own height is taken off. At 2000 px with the 104 px ball, row 0 starts between -104 and -800 and row 1 between -904 and -1600. The lowest ball just touches the top edge with its bottom, and the pair at indices 2 and 7 can no longer meet at the start.

I considered keeping the present draw and retrying when two balls collide, but a ball knows nothing of the others, so that would have to live in the rain view. Bands need only the index that is already passed in. A ball taller than 40% of the display would not fit its band, so the band is at least as high as the ball. That also keeps the argument to nextInt at 1 or more. A display height of 0, which passes the existing >= 0 check and makes nextInt throw today, now simply gives bands one ball high. The fallback of 720 for a negative height stays.

Some effects will be noticed. The first five balls now arrive within a shorter stretch, and indices from 10 upward get a third band instead of sharing the second, so they come in later. I still have to check how many balls the rain view creates; if there are many more than ten, the tail of the first wave grows longer, which is what I would expect from rows anyway.

The rain view reads ballPositions by index when a ball leaves the bottom, and puts it back at minus its own height. That keeps working because the array still has five entries, and those balls get centred columns too. It does not prevent overlap after such a restart, since the view picks that column itself, so my promise covers the start only. I should also check that its drawing moves back by half a ball after translating to the centre; otherwise the picture would not sit where x says. The public signatures stay as they are, and ballPositions now relies on eneryItemWidth being set first, which deserves a comment at the call. The column count moves into one constant, so radomPositionX draws from the same number.

A test should pin the column values for the 130 px and 240 px balls at a 1000 px width, and check that every x is at least 0 and that x plus the ball width stays within the view. For heights it should build indices 2 and 7 many times at a fixed display height and assert that the bottom of index 2 is never below 0 and the bottom of index 7 is never below -800. A very tall ball belongs there too, to cover the case where the band equals the ball height and the offset is always 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one falling ball for AIEnergyRainView: its scaled bitmap, position, speed and hit box. The
- * constructor scales the bitmap, lays out five columns from the view width and places the ball
- * above the top edge in the column its index picks. The rain view then moves x and y directly and
+ * constructor scales the bitmap, centres the ball in each of five equal columns of the view and
+ * picks one of them by index. Every five balls form a row with its own band above the top edge,
+ * and the ball starts at a random height inside the band of its row, so balls that share a column
+ * start clear of each other. The rain view then moves x and y directly and
  * calls recycle when it is done with the ball.
  */
 package com.iflytek.elpmobile.pocketplayer.aiclass;
@@ -12,6 +14,11 @@
 import java.security.SecureRandom;
 
 public class AIEneryItemView {
+    // 小球列数
+    private static final int COLUMN_COUNT = 5;
+    // Share of the display height that one row of balls gets above the top edge.
+    private static final double ROW_BAND_RATIO = 0.4;
+
     // 随机坐标下标区间
     public int[] ballPositions;
     //大小比例
@@ -36,32 +43,47 @@
         this.eneryItemWidth = (int) (bitmap.getWidth() * scale);
         this.eneryItemHeight = eneryItemWidth * bitmap.getHeight() / bitmap.getWidth();
         int dispaly_height = context.getResources().getDisplayMetrics().heightPixels;
+        // Centring needs eneryItemWidth, so the size has to be set before this call.
         this.ballPositions = ballPositions(viewWidth);
         this.bitmap = Bitmap.createScaledBitmap(bitmap, eneryItemWidth, eneryItemHeight, true);
         // The source bitmap is recycled here, so the caller must not use it after passing it in.
         bitmap.recycle();
-        SecureRandom random = new SecureRandom();
-        // Index 7 lands in column 2, like index 2.
-        this.x = ballPositions[ballIndex % 5];
-        // Starts a random distance above the top, up to 60% of the display height; indices above 4
-        // start another 20% of the display height higher, so the second group trails the first.
-        this.y = (float) (-random.nextInt(dispaly_height >= 0 ? dispaly_height : 720) * 0.6
-                - (ballIndex > 4 ? ((dispaly_height >= 0 ? dispaly_height : 720) * 0.2) : 0));
+        // Index 7 lands in column 2, like index 2, but one row higher.
+        this.x = ballPositions[ballIndex % COLUMN_COUNT];
+        this.y = startPositionY(ballIndex / COLUMN_COUNT, dispaly_height >= 0 ? dispaly_height : 720);
         // Every ball falls at the same rate.
         this.speed = 2.0f;
     }
 
     // 按宽度等分计算小球的横坐标
     public int[] ballPositions(int viewWidth) {
-        // Splits the width into tenths and uses every second one: a 1000 px width gives columns at
-        // 0, 200, 400, 600 and 800.
-        int intervalX = viewWidth / 10;
-        int intervalRange = 5;
-        int[] vv = new int[intervalRange];
-        for (int i = 0; i < intervalRange; i++) {
-            vv[i] = 2 * i * intervalX;
+        // Splits the width into equal columns and centres the ball in each: a 1000 px width and a
+        // 130 px ball give 35, 235, 435, 635 and 835.
+        int columnWidth = viewWidth / COLUMN_COUNT;
+        int margin = (columnWidth - eneryItemWidth) / 2;
+        // The furthest right a ball can sit and still be whole inside the view.
+        int maxX = Math.max(0, viewWidth - eneryItemWidth);
+        int[] vv = new int[COLUMN_COUNT];
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            // A ball wider than its column has a negative margin, so the outer columns are pulled
+            // back inside the view.
+            vv[i] = Math.max(0, Math.min(i * columnWidth + margin, maxX));
         }
         return vv;
+    }
+
+    /**
+     * Picks the y at which a ball of the given row starts. Row 0 gets the band just above the top
+     * edge, row 1 the band above that one, and so on.
+     */
+    private float startPositionY(int row, int displayHeight) {
+        // A band is at least as high as the ball, so the ball always fits into it.
+        int bandHeight = Math.max(eneryItemHeight, (int) (displayHeight * ROW_BAND_RATIO));
+        int freeHeight = bandHeight - eneryItemHeight;
+        SecureRandom random = new SecureRandom();
+        // With a display height of 2000 and a 104 px tall ball, row 0 starts between -104 and -800
+        // and row 1 between -904 and -1600.
+        return -(row * bandHeight + eneryItemHeight + random.nextInt(freeHeight + 1));
     }
 
     // 判断是否点击到红包
@@ -81,7 +103,7 @@
      */
     public int radomPositionX() {
         SecureRandom random = new SecureRandom();
-        int i = random.nextInt(5);
+        int i = random.nextInt(COLUMN_COUNT);
         return this.ballPositions[i];
     }
 
